Three values on the budget adjustment row are numbers stored as text: the applied budget amount, the manufacturing cost amount and the deducting proportion. Today every caller that needs them in a calculation must parse the text itself. Each caller also has to decide on its own what null, blank or space-padded text means, so the same row can give different results, or an exception, depending on who reads it. The bean should offer one consistent numeric reading of these three values. The stored text, the bean properties and the serialized form must stay exactly as they are.

Right now the class stores `applyBudgetAmount`, `costAmount` and `deductingProportion` as plain `String` fields. Their getters and setters pass the reference through unchanged. The comment on `applyBudgetAmount` says so directly: any arithmetic needs the caller to parse the value and to handle null or non-numeric text. So the conversion to `BigDecimal` lives outside the bean. It is probably repeated wherever these rows are totalled, compared with `couldToDedAmount` or multiplied by a proportion.

Repeating it is a problem because the edge cases are easy to get wrong in different ways. `new BigDecimal("")` throws `NumberFormatException`. So does `new BigDecimal(" 1200.50 ")`, because the constructor does not accept surrounding whitespace. A value typed into a form or read from a text column can easily carry a trailing space or arrive empty. One caller may trim and treat blank as absent, another may not, and the same row then behaves differently on different screens.

The bean itself should own one reading of its own text amounts. I plan a single private static helper that returns null for null text. It trims the text, returns null when nothing is left, and otherwise builds a `BigDecimal` from the trimmed text. Text that still is not a number, such as "abc", keeps throwing `NumberFormatException`. That is the honest outcome: quietly turning garbage into zero or null would hide bad data in money figures.

For each of the three fields I add a public method that applies the helper to the stored text: `applyBudgetAmountAsDecimal`, `costAmountAsDecimal` and `deductingProportionAsDecimal`. These are deliberately not named `getXxx`. This class is a serializable bean that is probably bound by a JSON mapper and by a persistence mapper through introspection. A `getApplyBudgetAmountDecimal` getter would show up as a new property in every serialized response, and a BigDecimal overload of the existing setters could make property resolution ambiguous. Names outside the getter/setter pattern leave the set of bean properties exactly as it is today.

The code suggests two other routes, and I reject both. I could turn the fields themselves into `BigDecimal`, as `planMoney` and the other amounts already are. But that changes the getter and setter signatures that other code relies on, and it changes the serialized form that the fixed `serialVersionUID` is meant to protect. I could also parse inside the setters and keep a parsed copy in an extra field. That adds state to the serialized form, and it raises the question of keeping the two in step whenever a framework writes the field. Parsing on each call costs very little for strings this short. It keeps the stored text the single source of truth and adds no fields, so serialization is untouched.

Take two examples. For `applyBudgetAmount` set to " 1200.50 ", a caller doing `new BigDecimal(getApplyBudgetAmount())` today gets a `NumberFormatException`. The new `applyBudgetAmountAsDecimal()` returns 1200.50 with scale 2, while `getApplyBudgetAmount()` still returns " 1200.50 " unchanged. For `costAmount` set to "", the direct parse throws today, while `costAmountAsDecimal()` returns null. A caller can then decide whether an absent amount counts as zero, the same way it must already handle a null `planMoney`.

For edge cases, a proportion like "0.15" comes back as 0.15. Exponent notation like "1E3" is accepted, because the `BigDecimal` constructor accepts it, and yields a value with negative scale. A text such as "1,000" with a grouping separator is still rejected. I leave it that way because the stored format is not specified anywhere in the class, and guessing a locale for money would be worse than failing. A leading sign, "-30", parses as expected.

Some comments become false and need mending. The field comment on `applyBudgetAmount` says every caller must parse the value. The setter comments on `costAmount` and `deductingProportion` say the same. The class header says the bean holds no logic at all. The header still describes the accessors correctly, so I narrow it to them and mention the read-only numeric views. No other comment is affected, because the computed-amount note on `totalAmount` remains true: nothing here derives `balanceAfterDed` or any other amount.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, so the serialized layout and `serialVersionUID` stay valid. The new methods are additive, and `BigDecimal` is already imported, so no import is needed.

A test should pin down the following. Null, "" and "   " each give null. " 1200.50 " gives a value equal to 1200.50 with scale 2. "0.15" through the proportion view gives 0.15. "abc" throws `NumberFormatException`. After any of these calls, the matching getter still returns the original text character for character. A further check that introspecting the class yields the same property names as before would guard the decision not to use getter names.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of budget adjustment data (request identity, department and cost categories,
- * activity details, money amounts, dates and workflow state) as a serializable bean. It holds no
- * logic: each setter stores its argument unchanged and each getter returns the stored reference,
- * so null, empty or inconsistent values pass through untouched. Money is split between BigDecimal
- * fields and plain String fields. Dates are kept both as Date and as preformatted strings, and
+ * activity details, money amounts, dates and workflow state) as a serializable bean. Its accessors
+ * hold no logic: each setter stores its argument unchanged and each getter returns the stored
+ * reference, so null, empty or inconsistent values pass through untouched. Money is split between
+ * BigDecimal fields and plain String fields; the text amounts and the deducting proportion also
+ * have read-only numeric views that parse the stored text on each call and never change it.
+ * Dates are kept both as Date and as preformatted strings, and
  * nothing here converts between them, so callers must keep each pair consistent.
  */
 package com.biz.core.budget.stripped.vo;
@@ -66,8 +68,8 @@
 	private String productSeris;
 	private String applyNum;
 	/**
-	 * Held as text rather than BigDecimal, so any arithmetic needs the caller to parse it and
-	 * handle null or non-numeric values.
+	 * Held as text rather than BigDecimal; applyBudgetAmountAsDecimal gives the parsed value,
+	 * null for null or blank text, and throws NumberFormatException for non-numeric text.
 	 */
 	private String applyBudgetAmount;
 	/**
@@ -313,6 +315,14 @@
 		this.applyBudgetAmount = applyBudgetAmount;
 	}
 
+	/**
+	 * Numeric view of applyBudgetAmount, parsed on each call; null when the text is null or blank.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal applyBudgetAmountAsDecimal() {
+		return toDecimal(applyBudgetAmount);
+	}
+
 	public BigDecimal getPlanMoney() {
 		return planMoney;
 	}
@@ -508,12 +518,20 @@
 	}
 
 	/**
-	 * Proportion kept as text; callers must parse it before applying it to an amount.
+	 * Proportion kept as text; deductingProportionAsDecimal gives its numeric value.
 	 */
 	public void setDeductingProportion(String deductingProportion) {
 		this.deductingProportion = deductingProportion;
 	}
 
+	/**
+	 * Numeric view of deductingProportion, parsed on each call; null when the text is null or
+	 * blank. The stored text is left as it is.
+	 */
+	public BigDecimal deductingProportionAsDecimal() {
+		return toDecimal(deductingProportion);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -611,12 +629,20 @@
 	}
 
 	/**
-	 * Amount kept as text, like applyBudgetAmount, so callers parse it before any arithmetic.
+	 * Amount kept as text, like applyBudgetAmount; costAmountAsDecimal gives its numeric value.
 	 */
 	public void setCostAmount(String costAmount) {
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Numeric view of costAmount, parsed on each call; null when the text is null or blank.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal costAmountAsDecimal() {
+		return toDecimal(costAmount);
+	}
+
 	public String getStrippedStatus() {
 		return strippedStatus;
 	}
@@ -644,4 +670,20 @@
 		this.procinstId = procinstId;
 	}
 
+	/**
+	 * Parses an amount or proportion held as text. Returns null for null or blank text; spaces
+	 * around the number are ignored. Text that is not a decimal number raises
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
